The three ways a session ends (a normal logout, an account change and a forced logout) leave different leftovers for the next account. A plain logout never re-arms the bind-phone and real-name prompts. An account change keeps the retry count and the float windows' unread counts. A forced logout keeps the voucher list, the voucher-shown flag, the unread counts, the retry count and the prompt flags. So whoever logs in next can miss the voucher popup or the prompts, or see stale unread badges. Every sign-out path should give the next account the same fresh start.

There are three sign-out paths and each resets a different subset of per-account state. The success branch of logout resets the SessionManager retry count to 0, clears the voucher-shown flag and the voucher list, and zeroes every float window's unread count. It does not call BingoSdkCore's setShowBind(true) or setShowRealName(true). The success branch of changeAccount does re-arm those two prompts and resets the vouchers and the voucher-shown flag, but not the retry count or the unread counts. forceLogout does none of these. Its own doc comment says so: it skips the retry-count, voucher and unread resets. None of these resets is tied to how the session ended, so the gaps look like drift rather than design.

The effect shows up on the next login. postDelayVoucher checks isVoucherShown when it schedules the popup and returns early with "代金券弹窗已显示" if the flag is set. Take a forced logout after the first account already saw its voucher popup. The flag stays true, so the next account never gets the showVoucher call 35000 ms after the real-name check. The prompts fail the same way. Probably BingoSdkCore drops its showBind and showRealName flags once a prompt has been shown. After a plain logout they are never re-armed, so the next account would not be prompted, while the same user switching accounts through changeAccount would be.

I want one private method, resetAccountSessionState, that owns the whole per-account reset. It will set the retry count to 0, set the voucher-shown flag to false, set the voucher list to null, zero the unread count of every float window (keeping the existing iterator loop as it is) and call setShowBind(true) and setShowRealName(true). All three paths will call it after AccountUtil.clearCurrentUser.

I considered copying the missing lines into each path instead, which is the pattern the code follows now. That pattern is exactly how the three paths drifted apart, and the next field added to the reset would drift again. A single method keeps them in step. It also lets me drop the duplicated voucher lines near the end of changeAccount's success branch.

The order of visible effects for the game does not change. In logout the new call sits where the retry, voucher and unread resets already were, after the workers stop and before the handler queue is cleared and loggedIn goes false. sdkCallBack.onLogout still comes last. In changeAccount the voucher reset moves earlier, next to clearCurrentUser instead of after setSdkEnabled(false). Nothing between those two points reads voucher state, and the handler queue that might hold a pending postDelayVoucher task is cleared in between anyway. setSdkEnabled(false), the "logout" and "changeAccount" events and launchChangeAccountActivity stay where they are. In forceLogout the reset runs before the handler is cleared and before dismissDialog, and onLogout stays last.

The changes a caller would notice: after changeAccount the retry count is back to 0 and unread badges are cleared. After forceLogout, vouchers, the voucher-shown flag, unread counts, the retry count and both prompts are reset as well. After logout, the bind and real-name prompts are re-armed. Two examples. With a retry count of 3 and voucherShown true, forceLogout today leaves both as they are. With the new method they become 0 and false, so a later login that reaches postDelayVoucher schedules the voucher again. With a float window showing 5 unread messages, changeAccount today leaves 5 on the window in SessionManager. Afterwards it reads 0.

Some comments need updating. The one in logout's success branch should say it resets the per-account session state. The one in changeAccount that talks only about re-arming the prompts should cover the whole reset. The forceLogout doc has to stop claiming it skips the retry-count, voucher and unread resets. The class header stays true as it is, since it only speaks of the handler queue, the workers and the floating views. List, Iterator and FloatWindow are still used, now inside the new method, so no import changes.

A test should cover each of the three paths starting from the same dirty state: retry count non-zero, voucherShown true, a voucher list present, a float window with unread messages, and both prompt flags off. After each path it should assert the same clean state. It should also confirm that onLogout is still called exactly once and after loggedIn is false. For changeAccount it should check that the SDK stays disabled afterwards.

@@ -257,23 +257,12 @@
         WebRequest.requestWithActivity(activity, ApiUrls.LOGOUT, new JsonCallback(EmptyBean.class) {
             public void onSuccess(int code, EmptyBean bean) {
                 notifySession(ApiUrls.LOGOUT, null, bean);
-                // Clears the stored user, stops both workers and resets the retry count and
-                // voucher state in SessionManager so the next login starts fresh.
+                // Clears the stored user, stops both workers and resets the per-account session
+                // state so the next login starts fresh.
                 AccountUtil.clearCurrentUser(activity);
                 OnlineHeartbeatWorker.getInstance().stop();
                 UnreadMsgSyncWorker.getInstance().cancel();
-                SessionManager.getInstance().setRetryCount(0);
-                SessionManager.getInstance().setVoucherShown(false);
-                SessionManager.getInstance().setVouchers(null);// 注销时清理
-
-                List floatWindows = SessionManager.getInstance().getFloatWindows();
-                if (floatWindows != null) {    //清理未读消息
-                    // Sets every float window's unread count to zero; the loop body is empty
-                    // because the reset runs in the update clause.
-                    for (Iterator iterator = floatWindows.iterator(); iterator.hasNext(); ((FloatWindow) iterator.next()).setUnreadMsgCount(0)) {
-
-                    }
-                }
+                resetAccountSessionState();
                 // Drops delayed tasks from the login so they cannot fire for the logged-out account.
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
@@ -359,9 +348,9 @@
                 }
                 EventLog.newInstance().log(activity, "logout", params);
                 AccountUtil.clearCurrentUser(activity);
-                // Re-arms the bind and real-name prompts for whichever account logs in next.
-                BingoSdkCore.getInstance().setShowBind(true);
-                BingoSdkCore.getInstance().setShowRealName(true);
+                // Re-arms the bind and real-name prompts and resets vouchers, unread counts and
+                // the retry count for whichever account logs in next.
+                resetAccountSessionState();
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
@@ -373,8 +362,6 @@
                 // The SDK stays disabled after a successful change; this method does not enable it
                 // again.
                 SessionManager.getInstance().setSdkEnabled(false);   //注销完了关闭SDK
-                SessionManager.getInstance().setVouchers(null); // 注销时清理
-                SessionManager.getInstance().setVoucherShown(false); // 注销时重置代金券弹窗标志
                 if (sdkCallBack != null) {
                     sdkCallBack.onLogout();
                 }
@@ -421,12 +408,35 @@
     }
 
     /**
-     * Clears the session locally without a server request: the same stored-user, handler, worker,
-     * loggedIn and float reset as logout's success branch, without its retry-count, voucher and
-     * unread resets, plus closing currentDialog.
+     * Resets the per-account session state so whichever account logs in next starts fresh: the
+     * retry count, the voucher list and shown flag, every float window's unread count, and the
+     * bind and real-name prompts. Shared by logout, changeAccount and forceLogout.
+     */
+    private void resetAccountSessionState() {
+        SessionManager.getInstance().setRetryCount(0);
+        SessionManager.getInstance().setVoucherShown(false);
+        SessionManager.getInstance().setVouchers(null);// 注销时清理
+
+        List floatWindows = SessionManager.getInstance().getFloatWindows();
+        if (floatWindows != null) {    //清理未读消息
+            // Sets every float window's unread count to zero; the loop body is empty
+            // because the reset runs in the update clause.
+            for (Iterator iterator = floatWindows.iterator(); iterator.hasNext(); ((FloatWindow) iterator.next()).setUnreadMsgCount(0)) {
+
+            }
+        }
+        BingoSdkCore.getInstance().setShowBind(true);
+        BingoSdkCore.getInstance().setShowRealName(true);
+    }
+
+    /**
+     * Clears the session locally without a server request: the same stored-user, per-account
+     * session state, handler, worker, loggedIn and float reset as logout's success branch, plus
+     * closing currentDialog.
      */
     public void forceLogout(Context context) {
         AccountUtil.clearCurrentUser(context);
+        resetAccountSessionState();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
